When a response carries `result` as null, or as anything other than an object, reading it fails with a general parsing complaint rather than one about this field. Such a response should fail with an error naming the field, what was found and where, distinguishable from an absent `result`.

As it stands, `fromJson` selects the name `result` and passes whatever value follows straight to an `ObjectAdapter` around `ChannelAdapter`. Nothing looks at the kind of value first. If the server sends null, a string or a list, the failure comes from inside that wrapper, probably when it tries to open the object, and its wording is whatever the library uses for an unexpected token. The `missingField` call further down does not help, because it is only reached when the loop ends with `channelResult` still null, which is the case of an absent field.

The two situations point to different causes. A missing `result` suggests the wrong shape of response, while a null one suggests that the server could not produce the channel. I could send the null case to `missingField` too, but that would blur the distinction I want. Catching the failure around the inner parse would be worse, since it would also relabel errors from the fields inside the channel. Peeking at the token right after the name is selected is narrower: it does not consume the value, so a proper object is still parsed by the same call as now.

For `{"result": null}`, the present lines enter the loop and hand the null to `ObjectAdapter`, which fails in its own terms. With the check, the failure is a `JsonDataException` whose message begins "Field 'result' must be an object but was NULL at path", followed by the reader's path. For `{"result": "x"}` the same message says STRING. For `{}` the loop body never runs and `missingField` is still what reports it. A repeated `result` is checked each time round, so an object followed by null is refused at the null.

The exception type for a value that is not an object may differ from what the library raises there now; I expect it to be the same family, but that still has to be checked against any code that catches it. `ProveAccessRequestOtpAdapter` only takes `INSTANCE` as an `Adapter`, so it needs no change. A test should pin the null and string messages, the absent field still going through `missingField`, and a valid object still yielding a `UserProveAccessRequestOTP`.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -32,12 +33,20 @@
         // The loop runs while the next name is result, so a repeated result replaces the earlier
         // one; the first other name or the end of the fields stops it.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // Peeking leaves the value unread. A null or any other value that is not an object is
+            // refused here, so that the error names the field instead of coming from the brace
+            // handling in ObjectAdapter.
+            JsonReader.Token token = jsonReader.peek();
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw new JsonDataException("Field 'result' must be an object but was " + token
+                        + " at path " + jsonReader.getPath());
+            }
             ChannelAdapter resultAdapter = ChannelAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             channelResult = (ChannelResult) new ObjectAdapter(resultAdapter, false).fromJson(jsonReader, adapterContext);
         }
-        // A response without result ends in missingField, and the throw that follows means no
-        // wrapper with a null result is ever built.
+        // Only a response without result ends in missingField, as a null one has already failed in
+        // the loop. The throw that follows means no wrapper with a null result is ever built.
         if (channelResult == null) {
             Assertions.missingField(jsonReader, "result");
             throw null;
